In the dictionary edit-mode fragment, the rule that a check update is dropped while the RecyclerView computes its layout is written out twice, once for single words and once for date groups, and each copy explains only part of it. The rule should be stated and explained in one place, so that the two cases cannot drift apart. Behaviour must stay exactly the same.

updateCheckedWordsState and updateCheckedGroupState have the same shape. Each one reads isComputingLayout on binding.recyclerDictionaryWordsListEditMode and calls wordsAdapter only when that flag is false. They differ only in the adapter method, updateWordCheckedState for a WordsItem and updateGroupCheckedState for a HeaderDateCategoryItem. The explanation is split as well: the word version says that RecyclerView throws when its adapter is notified during layout, while the group version only points back to it and adds that a dropped update is not retried. If someone later changes the guard in one method, for example to queue the update, nothing reminds them of the other method, and words and groups would then behave differently.

I will move the condition into one private function, updateCheckedRows, which takes the adapter call as a lambda and runs it only when the list is not computing layout. Both overrides then become a single expression that names the adapter call they want. The full explanation sits on the shared function, including the fact that a dropped update is not retried. The cross-reference "Same guard as for single words" disappears, because there is no second guard left to compare with.

A smaller option is a boolean property that wraps the negated isComputingLayout. It would shorten the condition, but both overrides would still need their own if, and either could lose it. Passing the lambda keeps the check and the call together. Posting the update to run after layout would be a different behaviour, since today such an update is dropped, so I leave that alone. I make the function inline because it only wraps a short lambda and needs no function object for each check event.

Two cases show that the results match. When updateCheckedWordsState(item, true) arrives while isComputingLayout is false, the present code calls wordsAdapter.updateWordCheckedState(item, true), and the new code makes the same call with the same arguments. When updateCheckedGroupState(group, false) arrives while isComputingLayout is true, the present code does nothing, and the new code skips the lambda, so updateGroupCheckedState is again not called. The flag is still read once per call, at the moment the update arrives. The lambda is typed to return Unit, so whatever the adapter methods return is ignored, as it is now.

The signatures of both overrides stay as they are. The expression bodies infer Unit from the shared function, so they still satisfy the view interface, and the code that creates the fragment through newInstance or provides its presenter is not affected. A test should pin down four combinations: a word update and a group update, each with the list idle and with the list computing layout. The idle cases should reach the matching adapter method with isChecked unchanged, and the layout cases should leave the rows untouched without throwing.

@@ -125,6 +125,17 @@
     }
 
     /**
+     * Runs a checked-state [update] of the adapter, for a word or a group. RecyclerView throws if
+     * its adapter is notified while it computes layout, so an update arriving then is dropped
+     * rather than queued, and it is not retried here.
+     */
+    private inline fun updateCheckedRows(update: () -> Unit) {
+        if (!binding.recyclerDictionaryWordsListEditMode.isComputingLayout) {
+            update()
+        }
+    }
+
+    /**
      * Hands the whole grouped set to the adapter on each call.
      */
     override fun showWordsList(listView: Set<ItemWordsDateCategory>) = wordsAdapter.updateAdapter(listView, true)
@@ -151,20 +162,11 @@
         }
     }
 
-    override fun updateCheckedWordsState(item: WordsItem, isChecked: Boolean) {
-        // RecyclerView throws if its adapter is notified while it computes layout, so an update
-        // arriving then is dropped rather than queued.
-        if (!binding.recyclerDictionaryWordsListEditMode.isComputingLayout) {
-            wordsAdapter.updateWordCheckedState(item, isChecked)
-        }
-    }
-
-    override fun updateCheckedGroupState(group: HeaderDateCategoryItem, isChecked: Boolean) {
-        // Same guard as for single words; a dropped group update is not retried here.
-        if (!binding.recyclerDictionaryWordsListEditMode.isComputingLayout) {
-            wordsAdapter.updateGroupCheckedState(group, isChecked)
-        }
-    }
+    override fun updateCheckedWordsState(item: WordsItem, isChecked: Boolean) =
+        updateCheckedRows { wordsAdapter.updateWordCheckedState(item, isChecked) }
+
+    override fun updateCheckedGroupState(group: HeaderDateCategoryItem, isChecked: Boolean) =
+        updateCheckedRows { wordsAdapter.updateGroupCheckedState(group, isChecked) }
 
     override fun showOptionsMenuBottomSheet(countSelectedItem: Int) {
         // The sheet sends the words to DEFAULT_DICTIONARY_ID and shows countSelectedItem in its
